The applied filter count and the narrowed store list disagree about what is being filtered. If the same filter code is selected in two review filter groups, it counts twice although it narrows the stores only once. A selected option that has no code is worse: it is treated as a required feature, so practically every store disappears.

The count should be the number of distinct codes that narrow the list. A selected option without a code should neither remove stores nor be counted. Otherwise users see a wrong number, or an empty result that they cannot explain.

The count and the list both start from activeReviews, the flattened list of selected options, but they read it differently. activeCount is activeReviews?.size ?: 0, so it counts options. filterByOptions maps the same options to their codes and asks each bar to satisfy every code, so what matters there is which codes occur. Nothing reconciles the two views, and they drift apart as soon as an option is not one unique, non-null code.

The first way they drift is repetition. flatMap joins the options of all groups, so a code that is selected in two groups appears twice in activeReviews. For the list this is harmless, because requiring the same feature twice equals requiring it once. For the count it is wrong. With "WIFI" selected in two groups, the present lines give an activeCount of 2, while the bars are narrowed by a single condition. The present comment even states that options are counted and not distinct codes, but a number that overstates the active filters is of little use to whoever displays it.

The second way is a missing code. matchesOpenFilters takes List<String?>, so the code of a FilterOption is probably nullable. When it is null, the null survives activeOptions.map { it.code } and passes the filter that removes OPEN_NOW and OPEN_247, because it equals neither, assuming both of those have a featureCode. It then reaches the all check, which wants a store feature whose own code is null. Suppose "WIFI" and a codeless option are selected, and one bar has features with the codes "WIFI" and "PARKING". Today codes is ["WIFI", null], the bar fails on null, the result is empty and activeCount is 2.

I want one value that both sides share: the set of distinct, non-null codes of the selected options. A small private function, distinctCodes, builds it from activeReviews with mapNotNull and toSet, and treats a null list as empty. activeCount becomes the size of that set, and the filtering function receives the set instead of the options. In the first example the set is {"WIFI"} and the count is 1. In the second the set is again {"WIFI"}, the bar stays in the list and the count is 1.

Calling distinctBy on the options just for the count would be a smaller change, but it would leave the null code in the filter and keep two derivations that can diverge again. Skipping null inside the all check would repair the list only, and the codeless option would still be counted. Deriving the set once settles both, and the Set<String> parameter states in the signature that neither nulls nor repeats arrive. Since the function no longer takes options, I rename it to filterByCodes. It is private, so the rename stays inside the class.

The early return needs care. Today it tests whether any option is selected; afterwards it tests whether any code is active. For null filters and for no selection the outcome is the same: every bar is returned and the count is 0. It differs when only codeless options are selected. Those now give the full list and a count of 0, which is the wanted result, since nothing is left to filter by.

matchesOpenFilters needs only its parameter type changed, from List<String?> to Set<String>. Its open codes are still part of the set, so OPEN_NOW and OPEN_247 still count, once each. The comment beside activeCount becomes false and has to be rewritten, and the header comment should speak of distinct codes too. StoreSearchViewModel holds this repository, so it will probably see the lower count, but none of this touches how the class is constructed.

A test should pin down four cases: the same code selected in two groups gives a count of 1 and the same bars as selecting it once; a codeless option next to a real code changes neither the list nor the count; only codeless options give all bars and 0; and two different codes still give 2, with both required of each bar.

@@ -1,9 +1,9 @@
 /*
  * Builds a live StoreSelectorData stream from location updates, review filter groups, the store
- * list and the kept map position. Each time a source emits, the selected filter options are
- * gathered, the stores are narrowed by them, and the map position falls back to the user location.
- * The open-state codes are checked first, and then each remaining code must appear among a store's
- * features.
+ * list and the kept map position. Each time a source emits, the distinct codes of the selected
+ * filter options are gathered, the stores are narrowed by them, and the map position falls back to
+ * the user location. The open-state codes are checked first, and then each remaining code must
+ * appear among a store's features.
  */
 package o
 
@@ -29,10 +29,11 @@
             val activeReviews = filters?.flatMap { it.filters }
                 ?.filter { it.isSelected }
 
-            val filteredBars = filterByOptions(bars, activeReviews)
-            // Null filters give 0, and selected options are counted, not distinct codes, so one
-            // code selected in two groups counts twice.
-            val activeCount = activeReviews?.size ?: 0
+            val activeCodes = distinctCodes(activeReviews)
+            val filteredBars = filterByCodes(bars, activeCodes)
+            // Null filters give 0. The count covers exactly the codes that narrow the list, so one
+            // code selected in two groups counts once.
+            val activeCount = activeCodes.size
             val deeplink = withParkingFallback(payment, parking)
 
             StoreSelectorData(
@@ -53,27 +54,33 @@
         return payment ?: parking?.let { MapPosition(zoom = null, latLng = it) }
     }
 
-    // Keeps the bars that satisfy the open filters and carry every other selected code.
-    private fun filterByOptions(
+    // The codes to filter by. An option without a code names no feature that a store could carry,
+    // so it is left out, and a code selected in several groups is kept once.
+    private fun distinctCodes(options: List<FilterOption>?): Set<String> {
+        return options.orEmpty()
+            .mapNotNull { it.code }
+            .toSet()
+    }
+
+    // Keeps the bars that satisfy the open filters and carry every other active code.
+    private fun filterByCodes(
         bars: List<StoreData>,
-        activeOptions: List<FilterOption>?,
+        activeCodes: Set<String>,
     ): List<StoreData> {
-        // With no selected option nothing is removed, so null filters return every bar.
-        if (activeOptions.isNullOrEmpty()) return bars
-
-        val codes = activeOptions.map { it.code }
+        // With no active code nothing is removed, so null filters return every bar.
+        if (activeCodes.isEmpty()) return bars
 
         return bars.filter { bar ->
-            matchesOpenFilters(bar, codes)
+            matchesOpenFilters(bar, activeCodes)
         }.filter { bar ->
-            codes.filter { it != FilterType.OPEN_NOW.featureCode && it != FilterType.OPEN_247.featureCode }
+            activeCodes.filter { it != FilterType.OPEN_NOW.featureCode && it != FilterType.OPEN_247.featureCode }
                 .all { code -> bar.storeFeatures?.any { it.code == code } == true }
         }
     }
 
     private fun matchesOpenFilters(
         bar: StoreData,
-        codes: List<String?>,
+        codes: Set<String>,
     ): Boolean {
         val openNowCode = FilterType.OPEN_NOW.featureCode
         val open247Code = FilterType.OPEN_247.featureCode
